The JSON for the storage record gives the controller's PCI position only as raw pieces: segment group as hex text, bus as a signed number that turns negative from 0x80 up, and device and function packed into one hex byte. Anyone matching a drive to its controller has to unpack and reassemble these by hand.

Please also report the location in decoded form, as PciSegment, PciBus, PciDevice, PciFunction and a conventional PciAddress such as 0000:00:1f.2. When all the location fields are filled with ones, meaning no PCI location, the five should be null. Existing properties must keep their names and values.

The record carries everything needed to say where the storage controller sits on the PCI bus, but the class never puts it together. The segment group goes through bytesToHexReverse, the device/function byte goes through bytesToHex, and the bus is left as a raw Byte, as the header comment says. Each value is reported on its own terms, and no property states the location as a whole.

The device/function byte is the least helpful of the three. It holds two numbers: by the usual PCI packing, the device is in the upper five bits and the function in the lower three. As hex text it has to be parsed back and split before it means anything. The comment at byte 25 names it "device/function number" but says nothing about the layout, so a reader of the code has to know it already.

The bus number has a different problem. busNumber is a Byte, and Java bytes are signed, so any bus from 0x80 upwards comes out negative. That is harmless on a small machine with low bus numbers, but servers with several root complexes commonly use the upper half of the range, and there a negative bus is simply confusing to whoever reads the output.

Take a controller at segment 0, bus 0, device 31, function 2. The raw bytes are 00 00 for the segment, 00 for the bus and FA for device/function. Today the output has a bus of 0 and a hex form of FA, and nothing says 31 or 2. With the decoding in place, 0xFA shifted right by three gives 31, masked with 7 it gives 2, and PciAddress reads 0000:00:1f.2.

A second case shows the sign issue. With segment bytes 01 00, bus byte 81 and device/function byte 08, BusNumber is -127 today. It stays -127, because existing consumers may rely on it, while PciBus reports 129. PciSegment is 1, PciDevice is 1, PciFunction is 0, and PciAddress is 0001:81:01.0.

The tempting shortcut is to correct BusNumber in place, or to turn DevicefunctionNumber into something readable. I decide against both. Those names are part of the JSON that leaves this program, and something downstream may store or compare the values. Separate properties give readers the decoded form without changing the meaning of anything they already receive. The cost is some redundancy in the output, which I accept.

Another option is to build the address from the strings that are already formatted. That would tie the decoding to the exact text the shared converters produce, including letter case and any separators, and it would mean parsing hex that was bytes a moment earlier. The raw locals are still in scope where the conversions run, so I work from those and leave the converters alone.

The segment needs its byte order handled. The existing hex form is produced by a reversing converter, which fits a field stored low byte first, so I combine the first byte as the low half and the second as the high half. Both are masked with 0xFF before being combined. Without the mask, a low byte of 0x80 or more would sign-extend and set every upper bit of the result.

Not every storage device hangs off a PCI function. The SMBIOS convention for slots without a PCI location is to fill the fields with ones: FFFF for the segment, FF for the bus and FF for device/function. This record is a vendor extension, so I am inferring that it follows the same convention. It seems far better to report null there than an invented ffff:ff:1f.7.

I require all three fields to be all ones before treating the location as absent. Bus FF on its own is a legitimate bus number, and device/function FF is device 31, function 7, which is also legal. Testing just one field would hide real controllers. The price is that firmware which fills only some of the fields still yields an odd-looking address, but that address reflects the bytes it supplied.

The four numbers are therefore boxed Integers, so that absence is null and not a misleading zero; bus 0 and device 0 are ordinary values. There is one trap with these fields. The base class probably runs parser() from its own constructor, and in that case an explicit initializer in this class would execute afterwards and wipe the decoded values. I leave the fields without initializers and record the reason beside them, since adding "= null" looks innocent.

For the text form I use String.format with hex conversions throughout, including the function digit. A function is never above 7, so hex and decimal look the same there, and %x does not pick up locale-specific digits the way %d can. Padding is four digits for the segment, two for the bus and two for the device, in lower case, which matches the notation common PCI tools print and so can be searched for directly.

The decoding consumes nothing from the record: it takes two locals and the bus field, all of which are read before any conversion starts, so the byte cursor and the strings are unaffected. Construction is untouched as well; SmbiosTypeCollection keeps creating the object with new SmbiosType129(rawData). What callers do notice is five more properties in the JSON. A consumer that rejects unknown properties would need to accept them, and that still has to be checked.

Tests should build records with known bytes and pin the two examples above, including that BusNumber remains -127 while PciBus is 129. A record with FFFF, FF and FF should give null for all five properties, and one with segment 0 but bus FF and device/function FF should give 0000:ff:1f.7. A segment of 80 00 is worth including to catch a missing mask; it has to decode to 128. Each case should go through the public constructor, because that also guards the initializer trap.

@@ -3,7 +3,8 @@
  * numbers or hex text for JSON output. parser() first consumes every fixed-length field into
  * locals, skipping the reserved bytes 5 to 7, and then reads the strings. Formatting through
  * GbtCommonConverters happens only after all reads are done. The port and bus numbers are kept as
- * raw Byte values without conversion.
+ * raw Byte values without conversion. The segment, bus and device/function bytes are additionally
+ * decoded into a PCI location, which stays null when the record says there is none.
  */
 package Gbt.utility.SMBIOS;
 
@@ -16,6 +17,26 @@
  */
 public final class SmbiosType129 extends SmbiosTypeBase {
 
+    /**
+     * Segment group value of a controller without a PCI location.
+     */
+    private static final int NO_PCI_SEGMENT = 0xFFFF;
+
+    /**
+     * Bus value and device/function value of a controller without a PCI location.
+     */
+    private static final int NO_PCI_BYTE = 0xFF;
+
+    /**
+     * The device number is held in bits 7-3 of the device/function byte.
+     */
+    private static final int PCI_DEVICE_SHIFT = 3;
+
+    /**
+     * The function number is held in bits 2-0 of the device/function byte.
+     */
+    private static final int PCI_FUNCTION_MASK = 0x07;
+
 
     /**
      * Built from the 4 raw bytes at offsets 0 to 3 by ByteArraytoInt.
@@ -50,6 +71,21 @@
     private String slotNumber;
 
     private String onBoardIndex;
+
+    /**
+     * The fields below hold the decoded PCI location and are null when there is none. Do not give
+     * them initializers: those would overwrite the decoded values if the super constructor has
+     * already run parser().
+     */
+    private Integer pciSegment;
+
+    private Integer pciBus;
+
+    private Integer pciDevice;
+
+    private Integer pciFunction;
+
+    private String pciAddress;
 
 
 
@@ -87,7 +123,7 @@
         // Byte24: bus_number;
         busNumber = nextBYTE();
 
-        // Byte25: device/function number;
+        // Byte25: device/function number; bits 7-3 are the device, bits 2-0 the function
         byte devicefunctionNumberRaw = nextBYTE();
 
         // Byte26-27: slot_number;
@@ -116,6 +152,9 @@
         securityStatus = GbtCommonConverters.bytesToHexReverse(securityStatusRaw);
         controllerVendorID = GbtCommonConverters.bytesToHexReverse(controllerVendorIDRaw);
         segmentGroupNumber = GbtCommonConverters.bytesToHexReverse(segmentGroupNumberRaw);
+        // Segment, bus and device/function together give the PCI location. It is decoded from the
+        // raw bytes, so it does not depend on the hex text.
+        decodePciLocation(segmentGroupNumberRaw, busNumber, devicefunctionNumberRaw);
         // This is the only field here formatted with bytesToHex, because it is a single byte
         // rather than an array.
         devicefunctionNumber = GbtCommonConverters.bytesToHex(devicefunctionNumberRaw);
@@ -195,5 +234,52 @@
         return onBoardIndex;
     }
 
+    @JsonProperty("PciSegment")
+    public Integer getPciSegment() {
+        return pciSegment;
+    }
+
+    @JsonProperty("PciBus")
+    public Integer getPciBus() {
+        return pciBus;
+    }
+
+    @JsonProperty("PciDevice")
+    public Integer getPciDevice() {
+        return pciDevice;
+    }
+
+    @JsonProperty("PciFunction")
+    public Integer getPciFunction() {
+        return pciFunction;
+    }
+
+    @JsonProperty("PciAddress")
+    public String getPciAddress() {
+        return pciAddress;
+    }
+
+    /**
+     * Fills the PCI location fields, or leaves them all null when every raw field is all ones.
+     */
+    private void decodePciLocation(byte[] segmentRaw, byte busRaw, byte devicefunctionRaw) {
+        // Bytes are signed in Java, so each one is masked before it is used as a number.
+        // The segment is stored low byte first.
+        int segment = (segmentRaw[0] & 0xFF) | ((segmentRaw[1] & 0xFF) << 8);
+        int bus = busRaw & 0xFF;
+        int devicefunction = devicefunctionRaw & 0xFF;
+
+        // A single field of all ones can be a real value; only all three together mean "none".
+        if (segment == NO_PCI_SEGMENT && bus == NO_PCI_BYTE && devicefunction == NO_PCI_BYTE) {
+            return;
+        }
+
+        pciSegment = segment;
+        pciBus = bus;
+        pciDevice = devicefunction >> PCI_DEVICE_SHIFT;
+        pciFunction = devicefunction & PCI_FUNCTION_MASK;
+        pciAddress = String.format("%04x:%02x:%02x.%x", pciSegment, pciBus, pciDevice, pciFunction);
+    }
+
 
 }
